The daily plan grid lets the user tap any day, including days far ahead of where they actually are. Completed days show a tick and every other day looks the same and reports its tap to the listener, so nothing in the grid marks which day comes next or stops someone from skipping ahead. Screens that want the plan followed in order need a way to lock and visibly dim every day after the first uncompleted one. The lock should be opt-in, so today's behaviour stays the default.

Right now getView gives every cell the same treatment apart from the tick. A status of 1 shows ic_tick and hides the number, and any other status shows ic_day with the number visible. The click listener is attached on every bind, plays MyApplication.scaleAnim and then calls clickDayLevelListener.onClickDay with the day number and level whenever a listener is set. So with statuses 1, 1, 0, 0, 0, tapping the cell at position 4 reports that day exactly as a tap on position 2 would. The adapter has no idea which day is the current one.

The notion I need is "the first day that is not completed". The adapter already has the whole list in listDays, so it can work this out itself by scanning for the first item whose getStatus() is not 1. That matches the existing test in getView, where only status 1 counts as done. Any other value, whatever it means elsewhere, is treated as not yet done. If every day is done the scan finds nothing, and I record that as -1.

I don't want to repeat that scan in every getView call, because each bind would then be linear in the list length. I keep the result in a nextDayPosition field instead. It is computed in the constructor and recomputed in an override of notifyDataSetChanged. The fragment passes in its own mListDayLevel, so it probably changes statuses in that same list and then calls notifyDataSetChanged. Hooking the recompute there keeps the cached position correct without making callers do anything new. A caller that changes the list and never notifies would see stale cells anyway, so this adds no new failure.

The lock is an option that defaults to off, held in a lockFutureDays boolean. The public setter setLockFutureDays calls notifyDataSetChanged, so visible cells redraw straight away when the setting is flipped, and the call also refreshes the cached position. I add a matching isLockFutureDays getter so a screen can read the setting back. The existing caller only builds the adapter and sets the click listener. It never touches the new setter, so it gets exactly what it gets today.

In getView I work out one final boolean, locked. It is true only when the lock is on, a next day exists (nextDayPosition >= 0), and position is strictly greater than nextDayPosition. The next day itself stays open, because it is the one the user should do now. Completed days before it also stay open, so history remains tappable. Making locked final lets the anonymous click listener capture it alongside dl. Since that listener is already rebuilt on every bind, a recycled cell picks up the lock state of its current position. When locked is true the listener returns before the animation, so a locked day gives no bounce and never reaches onClickDay. I leave setClickable(true) as it is, and the existing comment about null listeners is still accurate.

For the visual cue I dim the icon with ImageView.setAlpha(int). It takes a 0–255 value, a new LOCKED_ICON_ALPHA constant of 90 for locked cells and 255 otherwise. I prefer it over View.setAlpha(float) because the int form is on ImageView at every API level. It is deprecated in newer APIs, but the file already calls the deprecated getDrawable(int), so this fits its style. The alpha must be set on every bind, not only when locking. Otherwise a dimmed cell recycled into an unlocked position would stay faded. Since 255 is an ImageView's default alpha, cells look unchanged when the lock is off. The number text is not dimmed. That would need View.setAlpha or a colour I have no name for, and the faded icon behind it is enough of a signal.

Another approach the code suggests is to add a new status value, or to compare day numbers instead of positions. A new status would mean changing the model and whatever stores it, which I must not touch. Comparing day numbers assumes the list is sorted and gapless. Positions are what getView already works with, and the list order is what the user sees, so "after" means "after in the grid" and nothing more.

Take the example above with the lock on. nextDayPosition is 2. Positions 0 and 1 show ticks, are fully opaque and report their taps. Position 2 shows ic_day at alpha 255 and a tap calls onClickDay with that day's number and level. Positions 3 and 4 show ic_day at alpha 90 and a tap does nothing at all. With the lock off, all five cells behave as they do today. Position 4, for instance, animates and reports its day. With all five statuses at 1 and the lock on, nextDayPosition is -1, so nothing is locked.

Comments need attention too. The header comment says a tap on the icon goes to the listener, which is no longer always true, so I extend it to describe setLockFutureDays. The new fields and methods get short comments in the file's existing Javadoc and line-comment style. A null listEays list already gives a count of zero, and the scan returns -1 for it, so the constructor stays safe there.

A test should pin down several cases. Locked cells start strictly after the first status that is not 1. The next day itself and earlier days stay tappable. A fully completed list locks nothing. Turning the lock off restores alpha 255 on recycled cells. And a status change followed by notifyDataSetChanged moves the boundary, so once day two is marked done, the next notify unlocks position 3.

@@ -2,7 +2,9 @@
  * Fills a grid of day cells from DayLevelModel items. Each cell spans the containing AbsListView's
  * width and is MyApplication.getGridItemWidth() high. A day with status 1 shows a tick with its
  * number hidden, and any other status shows the day icon with its number. A tap on the icon goes
- * to the listener set through setClickDayLevelListener, with the day number and level. Cells are
+ * to the listener set through setClickDayLevelListener, with the day number and level. With
+ * setLockFutureDays(true), days after the first one not yet completed are dimmed and ignore taps.
+ * Cells are
  * recycled through a ViewHolder in each cell's tag, and the bold Roboto face loaded in the
  * constructor is applied once per inflated cell.
  */
@@ -47,6 +49,15 @@
     }
     
     private ClickDayLevelListener clickDayLevelListener;
+    /** Icon alpha, out of 255, used for days that are locked. */
+    private static final int LOCKED_ICON_ALPHA = 90;
+    /**
+     * When true, every day after the first uncompleted one is dimmed and ignores taps, so the plan
+     * has to be followed in order. Off by default.
+     */
+    private boolean lockFutureDays = false;
+    /** Position of the first day whose status is not 1, or -1 when every day is completed. */
+    private int nextDayPosition = -1;
     
     public void setClickDayLevelListener(ClickDayLevelListener clickDayLevelListener) {
 	this.clickDayLevelListener = clickDayLevelListener;
@@ -58,6 +69,19 @@
         inflater = LayoutInflater.from(context);
         sTypefaceRobotoBold = Typeface.createFromAsset(MyApplication.getAppContext()
     		.getAssets(), "fonts/Roboto-Bold.ttf");
+        nextDayPosition = findNextDayPosition();
+    }
+    
+    /**
+     * Turns locking of the days after the next uncompleted one on or off and redraws the grid.
+     */
+    public void setLockFutureDays(boolean lockFutureDays) {
+	this.lockFutureDays = lockFutureDays;
+	notifyDataSetChanged();
+    }
+    
+    public boolean isLockFutureDays() {
+	return lockFutureDays;
     }
     
     @Override
@@ -80,6 +104,8 @@
 	View v = convertView;
 	ViewHolder holder;
 	final DayLevelModel dl = getItem(position);
+	// A day is locked only while locking is on and an earlier day is still uncompleted.
+	final boolean locked = lockFutureDays && nextDayPosition >= 0 && position > nextDayPosition;
 	
 	if (v == null) {
 	    holder = new ViewHolder();
@@ -102,6 +128,10 @@
 	holder.dayIcon.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
+		if (locked) {
+		    // Locked days give no feedback and never reach the listener.
+		    return;
+		}
 		arg0.startAnimation(MyApplication.scaleAnim);
 		// Both branches write an info log line; with a null listener a tap does nothing else
 		// beyond the animation.
@@ -123,6 +153,8 @@
 	}
 	// Set in both branches, even while the number is hidden; day_no 7 gives the text "7".
 	holder.dayNoTv.setText(""+dl.getDay_no());
+	// Alpha is reset on every bind so a recycled cell does not keep the dimmed look.
+	holder.dayIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : 255);
 	
 	
 	return v;
@@ -133,4 +165,23 @@
 	return holder;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+	// The list is shared with the caller and may have changed, so the next day is found again.
+	nextDayPosition = findNextDayPosition();
+	super.notifyDataSetChanged();
+    }
+    
+    private int findNextDayPosition() {
+	if (listDays == null) {
+	    return -1;
+	}
+	for (int i = 0; i < listDays.size(); i++) {
+	    if (listDays.get(i).getStatus() != 1) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
 }
